Showing a warning row takes more code than it needs. The adapter reaches into each row's views, passes them on to a helper, and picks the type badge through two loose values that every branch must set together. Partial updates also read their payload as a String that nothing uses, so a payload of any other type would crash for no benefit. Please simplify this so that a row looks after its own display and each badge is stated once as a pair. Rows must look exactly as they do today, and partial updates must leave them untouched whatever the payload is.

The full bind currently does everything from outside the row. It takes the binding out of the holder, fetches the record, sets it on the binding, copies three of its properties into locals that are each used once, and then touches the content, title and type views. The last step hands the same binding to setTypeView. So the holder is only a container, while the adapter knows every view inside it.

setTypeView has its own awkwardness. It declares drawable and color as two bare ints, fills both in each of three branches, and only then applies them. What a reader wants to know is which background goes with which text colour, and that pairing is spread over separate assignments. The two closing lines also each walk through binding.getRoot().getContext() to reach the same Context.

The payload overload is the third piece. When the list is non-empty it casts the first element to String, stores it in a local, and does nothing else. The local suggests that the value matters, but it doesn't. The only effect the cast can have is a ClassCastException when the element is something else. The rule is simply that a partial update changes no view and a bind without payload goes to the base class, and the code can say just that.

I want the row's display to live in ViewHolder. It already owns the binding, so a bind method there needs only the record, and the adapter's two-argument onBindViewHolder shrinks to fetching the item and passing it on. The order of work stays the same: set the record, execute pending bindings, then override the content text, the title typeface and the badge. That order matters, because the explicit calls probably overwrite values the layout expressions have just set, and running them first could let the data binding win.

For the badge I keep the if ladder but let every branch make one call that carries both resources. A lookup table or an enum would also pair them, but with two special codes and a fallback it would need a search loop and a rule for the default entry, which is more machinery than the problem deserves. A switch on the string looks tempting too, yet it throws on a null code, whereas TextUtils.equals lets null fall through to the finished badge. I keep that comparison for this reason.

Once both resource ids are parameters of one small method, they are two adjacent ints that could be swapped unnoticed. Marking them with DrawableRes and ColorRes lets lint catch that, and the annotations come from the same androidx.annotation package that already supplies NonNull. The Context can be read once from itemView, which is the very view the constructor passes to super as binding.getRoot(), so colours and drawables resolve against the same Context as before.

Take a record with the code NEGATIVE_RATINGS_WARN that has not been read. Today the locals become bg_warning_status_pending and status_pending, and the title typeface is Typeface.BOLD. Afterwards the first branch passes exactly those two resources on, and the title is still bold. A record whose code is null sets bg_warning_status_finish and status_finish today, and it reaches the same pair through the last branch afterwards.

For the payload path, consider a list holding the string "read". Today it is cast, stored and forgotten, and the row stays as it is; with the condition turned round, the method just returns. With a list holding the Integer 1, today's cast throws, while the new code leaves the row alone. That is the one difference in behaviour, and the task asks for it. I keep the null test on the list even though the parameter is marked NonNull, because a null list goes to the base class today and a simplification has no business altering that.

A null record is not something I intend to change. At present a null from getItem is set on the binding and then fails at getTitle, and the moved code fails at the same call. Whether the pager uses placeholders at all still has to be checked elsewhere, and how such a row ought to look is a separate decision.

Nothing outside has to follow. WarningActivity creates the adapter with its no-argument constructor and asks it for records through getListItem, and neither is involved here. setTypeView is private, so it can disappear into the holder. The binding field stays on ViewHolder with its present name and access. The header comment remains true, but it should also say where a full bind ends up, since that is now the first thing someone looking for the display code needs.

A test should pin down the badge for both named codes, for an unknown code and for null, checking background and text colour together. It should also cover the typeface for read and unread records, and a title with markup appearing as styled text. For partial updates, binding with a String payload and with a non-String payload should both leave a previously bound row unchanged, while an empty list should produce a full bind. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,16 +2,20 @@
  * Shows a paged list of warning records, diffed by RecordsBeanComparator. Each row is data-bound
  * to its record; then the HTML title is rendered into the content view, the title is bold while
  * unread, and the type badge is coloured by warnTypeCode. Updates that carry a payload stop at the
- * payload overload and leave the row as it is, while full binds go through the plain overload.
+ * payload overload and leave the row as it is, while full binds go through the plain overload,
+ * which hands the record to the row's ViewHolder.
  */
 package com.norvavan.erp_android.adapter.bench.warning;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,11 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list means a partial update; the first payload is read as a String
-        // and no view is changed.
-        if(payloads != null && !payloads.isEmpty()) {
-            String payload = (String) payloads.get(0);
-        } else {
+        // A non-empty payload list means a partial update, and no view is changed for one.
+        if(payloads == null || payloads.isEmpty()) {
             // With no payload, the base class falls back to the two-argument onBindViewHolder for
             // a full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -54,39 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        ItemWarningListBinding binding = holder.binding;
-        WarningModel.RecordsBean recordsBean = getItem(position);
-        binding.setWarning(recordsBean);
-        binding.executePendingBindings();
-        String title = recordsBean.getTitle();
-        boolean hasRead = recordsBean.isHasRead();
-        String warnTypeCode = recordsBean.getWarnTypeCode();
-        // The title is parsed as HTML, so markup in it shows as styling rather than as literal
-        // tags.
-        binding.tvWarningContent.setText(Html.fromHtml(title, null, null));
-        binding.tvWarningTitle.setTypeface(null, hasRead ? Typeface.NORMAL : Typeface.BOLD);
-        setTypeView(warnTypeCode, binding);
-    }
-
-    private void setTypeView(String warnTypeCode, ItemWarningListBinding binding) {
-        int drawable;
-        int color;
-        // NEGATIVE_RATINGS_WARN uses the pending badge, MARKET_PERFORMANCE_WARN the market badge,
-        // and every other code, null included, the finished badge.
-        if(TextUtils.equals(warnTypeCode, "NEGATIVE_RATINGS_WARN")) {
-            //差评
-            drawable = R.drawable.bg_warning_status_pending;
-            color = R.color.status_pending;
-        } else if(TextUtils.equals(warnTypeCode, "MARKET_PERFORMANCE_WARN")) {
-            // 市场表现
-            drawable = R.drawable.bg_warning_type_market;
-            color = R.color.status_market;
-        } else {
-            drawable = R.drawable.bg_warning_status_finish;
-            color = R.color.status_finish;
-        }
-        binding.tvWarningType.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), color));
-        binding.tvWarningType.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), drawable));
+        holder.bind(getItem(position));
     }
 
     @Nullable
@@ -101,5 +70,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(WarningModel.RecordsBean recordsBean) {
+            binding.setWarning(recordsBean);
+            binding.executePendingBindings();
+            // The title is parsed as HTML, so markup in it shows as styling rather than as literal
+            // tags.
+            binding.tvWarningContent.setText(Html.fromHtml(recordsBean.getTitle(), null, null));
+            binding.tvWarningTitle.setTypeface(null, recordsBean.isHasRead() ? Typeface.NORMAL : Typeface.BOLD);
+            bindType(recordsBean.getWarnTypeCode());
+        }
+
+        // NEGATIVE_RATINGS_WARN uses the pending badge, MARKET_PERFORMANCE_WARN the market badge,
+        // and every other code, null included, the finished badge.
+        private void bindType(String warnTypeCode) {
+            if(TextUtils.equals(warnTypeCode, "NEGATIVE_RATINGS_WARN")) {
+                //差评
+                setTypeBadge(R.drawable.bg_warning_status_pending, R.color.status_pending);
+            } else if(TextUtils.equals(warnTypeCode, "MARKET_PERFORMANCE_WARN")) {
+                // 市场表现
+                setTypeBadge(R.drawable.bg_warning_type_market, R.color.status_market);
+            } else {
+                setTypeBadge(R.drawable.bg_warning_status_finish, R.color.status_finish);
+            }
+        }
+
+        private void setTypeBadge(@DrawableRes int drawable, @ColorRes int color) {
+            Context context = itemView.getContext();
+            binding.tvWarningType.setTextColor(ContextCompat.getColor(context, color));
+            binding.tvWarningType.setBackground(ContextCompat.getDrawable(context, drawable));
+        }
     }
 }
